The test clip helper can only make one kind of real video: 64x48 at 25 frames per second, with only the length to choose. Tests that care about other frame rates or frame shapes have to fake them by handing the picker made-up duration and frame-count strings, so ffmpeg's real output is never checked against those cases. Tests should be able to ask for a real clip at a chosen frame rate, and optionally a chosen size. Existing calls must keep making the same 25 fps, 64x48 clip under the same file name.

Today `make(tmp, seconds)` builds one fixed ffmpeg command. The lavfi source is `testsrc=duration=<seconds>:size=64x48:rate=25`, encoded as yuv420p into a file named `"clip" + seconds + ".mp4"` in the temporary folder. The only thing a test can vary is the length. Everything downstream already copes with other rates and sizes, though. `pick(a, clip)` asks ffprobe for `nb_frames` and the format duration and passes what it reads, with the seconds turned into rounded milliseconds, to the four-argument `pick`. The helper's fixed numbers are therefore the only barrier.

That barrier shows up in how the callers are written. Some of them call `pick(a, clip, "6000", "54")`, `"6000", "420"`, `"6000", "60"` and the like against a clip that really holds 150 frames. Those invented pairs stand for nine, seventy, ten and sixty-nine frames per second. Faking metadata is sometimes the point, for instance to test mismatched or absent metadata. But when a test simply wants a ten fps clip, it should be able to get a real one and let ffprobe report it. That exercises the same path a device would.

I want the frame rate to be a real parameter, with size as an optional second one. I'll add two overloads. `make(tmp, seconds, fps)` keeps 64x48. `make(tmp, seconds, fps, width, height)` is the general form that does the work. The original `make(tmp, seconds)` becomes a delegate to the general form, using named defaults of 25, 64 and 48. That way the defaults are written once, and the header comment and Javadoc can point at them. I prefer overloads to a builder or an options object. The file has only a handful of entry points, all plain static methods, and two extra ints do not justify a new type.

The file name needs care. `TemporaryFolder.newFile` refuses a name that already exists, so a name built only from the seconds would make `make(tmp, 6)` and `make(tmp, 6, 10)` collide in one test. Two rules follow. A default clip keeps the name `clip<seconds>.mp4` exactly, so nothing that might look for that name changes. Any other clip puts its rate and size in the name, for example `clip6s-10fps-64x48.mp4`. I'll keep this in a small private helper near `run`, so `make` reads as "name it, render it". Two default clips of the same length in one test still collide, just as they do today. That is existing behaviour, and I am not changing it.

Size brings one real pitfall. With `-pix_fmt yuv420p` both chroma planes are halved, and the encoder rejects odd widths or heights. Its error then arrives through `run` as an `IllegalStateException` full of encoder log text. A short check up front, that width and height are positive and even and that seconds and fps are positive, turns a confusing failure into a one-line message naming the bad values. This check belongs to the feature itself; it is not a general guard. The existing calls pass 3, 6 and 8 seconds at 25 fps and 64x48, so they never reach it.

The new parameters flow into the lavfi source unchanged. The filter string becomes `testsrc=duration=` + seconds + `:size=` + width + `x` + height + `:rate=` + fps. The other ffmpeg arguments, `-v error -y -f lavfi -i … -pix_fmt yuv420p`, stay as they are, so the container, codec and pixel format match today's clips. The clips differ from today's only in the frames they hold.

Take the ordinary case first: `make(tmp, 6)` creates `clip6.mp4` from the same command string as today. ffprobe reports `150` frames and a duration of `6.000000`, so `pick(a, clip)` passes "6000" and "150" exactly as now. For a new case, `make(tmp, 6, 10)` creates `clip6s-10fps-64x48.mp4` from `testsrc=duration=6:size=64x48:rate=10`. ffprobe then reads 60 frames, and `pick(a, clip)` hands the activity "6000" and "60". That is the pair a test currently has to type by hand against a 150-frame file. `make(tmp, 2, 25, 65, 48)` fails at once with an `IllegalArgumentException` naming `65x48`.

The comments need matching updates. The file header says what `make` produces, so it should mention that rate and size can be chosen and give the defaults. The Javadoc on the two-argument `make` stays accurate as "a 64x48, 25 fps clip". I'll add Javadoc for the new overloads, including the reason for the even-size rule. In `pick(a, clip)`, the comment about v[0] and v[1] is still true. I'll extend it to say the frame count follows the clip's own rate, so a reader of a ten fps test is not surprised by 60.

I'm leaving `pick` itself, the `MediaRow` provider and `run` alone. They make no assumption about the rate or size; the provider just returns whatever path it was given. The four-argument `pick` stays the way to register deliberately false or missing metadata, which some tests clearly need.

A test using this should pin down that a real clip at a non-default rate reaches the activity with the frame count ffprobe reports, for example 60 frames over 6000 ms for a ten fps clip. It should also check that making a default clip and a ten fps clip of the same length in one folder works without a name clash. Every existing call still compiles and still produces the same file, name and metadata as before.

@@ -3,7 +3,8 @@
  * would: a media-store row with the file path, plus duration and frame-count metadata given to
  * Robolectric's retriever shadow. pick(a, clip) reads the metadata with ffprobe, then the
  * four-argument pick taps the card, answers the chooser and drains the main looper. Both tools
- * must be on the PATH.
+ * must be on the PATH. make renders 64x48 at 25 fps unless a test names another frame rate, and
+ * optionally another even size, so rate-dependent behaviour can be fed real clips.
  */
 package com.brinelor.luckybootanimator;
 
@@ -31,18 +32,41 @@
 
 /** Real clips made with Debian's ffmpeg, registered as the device would: a media store row and its metadata. */
 final class TestClips {
+    /** The rate and size a clip gets when the test names none. */
+    static final int DEFAULT_FPS = 25;
+    static final int DEFAULT_WIDTH = 64;
+    static final int DEFAULT_HEIGHT = 48;
+
     /** A 64x48, 25 fps clip of the given length. */
     static File make(TemporaryFolder tmp, int seconds) throws Exception {
-        File clip = tmp.newFile("clip" + seconds + ".mp4");
+        return make(tmp, seconds, DEFAULT_FPS, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** A 64x48 clip of the given length and frame rate. */
+    static File make(TemporaryFolder tmp, int seconds, int fps) throws Exception {
+        return make(tmp, seconds, fps, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A clip of the given length, frame rate and size. Width and height must be even: yuv420p
+     * halves both for its colour planes and the encoder rejects odd sizes with a long log.
+     */
+    static File make(TemporaryFolder tmp, int seconds, int fps, int width, int height) throws Exception {
+        if (seconds <= 0 || fps <= 0)
+            throw new IllegalArgumentException("seconds and fps must be positive: " + seconds + ", " + fps);
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+            throw new IllegalArgumentException("size must be positive and even: " + width + "x" + height);
+        File clip = tmp.newFile(name(seconds, fps, width, height));
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=64x48:rate=25", "-pix_fmt", "yuv420p", clip.getPath());
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=" + fps,
+                "-pix_fmt", "yuv420p", clip.getPath());
         return clip;
     }
 
     /** Picks the clip with the metadata ffprobe reads from it. */
     static IntentForResult pick(MainActivity a, File clip) throws Exception {
         // Stream lines print before format lines, so v[0] is the frame count and v[1] the duration
-        // in seconds.
+        // in seconds. The count follows the clip's own rate: 6 seconds at 10 fps reads 60.
         String[] v = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=nb_frames:format=duration", "-of", "default=nw=1:nk=1", clip.getPath()).trim().split("\\s+");
         // Seconds become rounded milliseconds, so 5.000000 gives "5000".
@@ -67,6 +91,16 @@
         shadowOf(a).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idle();
         return chooser;
+    }
+
+    /**
+     * The file name for a clip. Default clips keep the short "clip<seconds>.mp4" name; others
+     * carry their rate and size so clips of one length made at different rates do not collide.
+     */
+    private static String name(int seconds, int fps, int width, int height) {
+        if (fps == DEFAULT_FPS && width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT)
+            return "clip" + seconds + ".mp4";
+        return "clip" + seconds + "s-" + fps + "fps-" + width + "x" + height + ".mp4";
     }
 
     private static String run(String... cmd) throws Exception {
